The shared backup can lose accounts that do not belong to us. Any element that `LocalAccount` cannot parse is dropped on read, so the next save or clear writes the bundle back without it. The backup is also ignored when it is needed most: if the preferences copy is present but unreadable, `loadAccount` returns null.

Saving or clearing one account must leave every other backup element intact, byte for byte, including those we cannot parse. An unreadable local copy should be restored from the backup just like an empty one, and restoring should not rewrite the backup. The stored format must not change.

The backup record is a bundle that holds many accounts, and this store owns only the one whose uid equals its key. Every write to it is a read, modify and write of the whole bundle, so whatever the reading half fails to carry is lost in the writing half. That is the centre of the problem.

In `AccountBundle.fromBytes` each list element goes through `LocalAccount.fromBytes`, and an element that comes back null is skipped. Skipping is fine for a reader that only looks something up. But `toBytes` builds its output from the `accounts` list alone, so a skipped element has nowhere to survive. The next `saveAccount` on the record store, or a `removeAccount` that finds its uid, writes a bundle from which that element has vanished.

An element can fail to parse because it is damaged, or probably also because another release of this library wrote it in a shape this one does not know. In the second case the account is perfectly good for whoever wrote it, and this store destroys it as a side effect of saving something unrelated. There is a quieter form of the same loss: accounts that do parse are written back through `account.toBytes()`, so anything `LocalAccount` does not model is probably discarded on the way. I have not checked its serialization, but keeping the original bytes removes the question.

A concrete case makes it plain. Say the list holds three elements: uid "u1", one that does not parse, and uid "u2". A store saves a new "u1" of type 102. Under the present lines the parsed list is "u1", "u2"; the old "u1" is removed, the new one is appended, and the record becomes "u2", "u1". The middle element is gone. Under the new lines the record becomes "u2" with its original bytes, the new "u1", and then the unparsed element with its original bytes.

The second weakness is in `loadAccount`. It consults the backup only when the stored string is empty. If the string is present but `parseAccount` gives null, the method returns null and leaves a possibly good backup entry untouched. Suppose preferences hold a truncated string while the backup has a type 102 entry for this key. Today the caller gets null, and gets it again on each load until something saves. With the new flow the same call returns the backup account and replaces the truncated string, so the following load succeeds internally.

For the bundle I pair each parsed account with the bytes it came from, in a small `Entry` class, and hold the unparsed elements in a separate `unreadable` list. `toBytes` then emits stored bytes and never re-serializes an account that nobody changed. Only `put` calls `account.toBytes()`, for the account being saved. I considered just keeping the unparsed elements beside the existing `accounts` list, which is smaller, but it would leave the re-serialization of other people's accounts in place.

Order needs some thought. If an unparsed element happens to be an older copy of the very account being saved, I cannot tell, because its uid is unknown. The result is two elements for one uid. Lookup takes the first uid match, so a reader that understands both should meet the fresh one first. That is why the unparsed elements go after all parsed ones and do not stay in their original positions. Among parsed accounts the order is as it is now, with a re-saved account last.

The same possibility decides how removal works. The present loops remove the first match and break, which is enough while a bundle has one element per uid. Since duplicates can now arise, `remove` takes out every parsed match, walking the list backwards by index so that removal does not disturb the iteration. It reports whether anything was removed, so `removeAccount` still writes nothing when no uid matches. For bundles without duplicates the outcome is the same as the present one.

The restore path changes in one more respect. Today a restored account goes through the store's own `saveAccount`, and since it is type 102 that rewrites the shared backup merely because somebody read it. With the aim of preserving bytes, this is exactly the wrong moment to replace an entry with our own serialization. I move the preferences half into `writePreferences` and let the restore call only that. A normal save calls it too and then mirrors type 102 accounts as before. The write message moves along with it, so it is still logged for both, only ahead of the backup write in a normal save.

For callers the signatures stay as they are. I know of one that loads an account from this store and saves one back through it, and it needs no change. The difference it can notice is an account where it used to get null from an unreadable local copy. With no usable backup entry the result is still null, and the broken string is left where it is, since overwriting it with nothing would gain nothing.

The fallback has a limit worth stating. The backup only ever receives type 102 accounts, so if the unreadable local copy held a newer account of another type, the restore may return an older type 102 one for this key. The empty-preferences path already behaves that way, and I think treating both cases alike is more sensible than inventing a distinction we have no data to make. Likewise, both copies use `cachePath` for encryption, so if that value itself changes, the fallback will not help; it covers damage to the local copy.

Some things I deliberately leave alone. If there is no bundle, or the whole record cannot be decoded, saving still starts a fresh bundle, because there are no elements to carry and refusing to write would leave the backup dead for good. Map keys other than "0" are still not carried, as `toBytes` writes only that one. Clearing cannot remove an unparsed element that might be this account, for the same reason that saving cannot match it. The cost is that a truly damaged element stays in the record indefinitely, and I accept that over deleting a stranger's account on a guess.

The wire format does not move: a map with "0" holding an encoded list of byte arrays, the same types passed to the same encoders. Code that skips unparsed elements keeps working on what we write, since it already faces such elements today. A null list element is still handed to the parser as now, but it is not retained if it fails, because it contains nothing to preserve.

Tests should pin the bundle first: decode a list with a parseable element, garbage bytes and another parseable element, encode it again, and check that all three byte arrays are present and equal to the input, garbage last. Then save and clear one uid and check that the others are unchanged. For the store, a corrupt "account" string with a matching type 102 backup must give that account, repair the preferences copy and leave the backup record's bytes as they were; the same corruption without a backup must give null. A save of another type must still leave the backup alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one local account for this store's key in encrypted SharedPreferences and mirrors it into
  * a shared backup record that holds a bundle of many accounts. loadAccount reads the preferences
- * copy first. Only when that copy is empty does it restore from the backup and write the result
- * back to preferences. saveAccount always writes preferences, and for type 102 accounts it also
- * replaces the matching uid entry in the backup bundle. Both copies encrypt with the same
- * cachePath value, and backup entries are matched on uid against this store's key.
+ * copy first. When that copy is empty or unreadable it restores from the backup and writes the
+ * result back to preferences only. saveAccount always writes preferences, and for type 102
+ * accounts it also replaces the matching uid entry in the backup bundle, keeping every other
+ * element byte for byte. Both copies encrypt with the same cachePath value, and backup entries
+ * are matched on uid against this store's key.
  */
 package com.netease.mpay.oversea.storage;
 
@@ -30,22 +31,22 @@
 
 
     public LocalAccount loadAccount() {
-        LocalAccount account;
+        LocalAccount account = null;
         String gameConf = prefs.getString("account", "");
-        if (TextUtils.isEmpty(gameConf)) {
+        if (!TextUtils.isEmpty(gameConf)) {
+            account = parseAccount(gameConf);
+            Logger.log("======read internal=======\n" + (account != null ? account.toString() : "local account is null"));
+        }
+        if (account == null) {
+            // Reached when nothing is stored and also when the stored value cannot be decrypted or
+            // parsed; in the second case a restored account replaces the broken value.
             account = recordStore.findAccount();
             if (account != null) {
                 // Copies the restored account into preferences so the next load takes the internal
-                // path. Since findAccount only returns type 102 accounts, this also rewrites the
-                // same entry in the backup.
-                saveAccount(account);
+                // path. The backup already holds it and is not rewritten.
+                writePreferences(account);
             }
             Logger.log("======read sdcard=======\n" + (account != null ? account.toString() : "local account is null"));
-        } else {
-            // A stored value that cannot be decrypted or parsed yields null here, and the backup
-            // is not consulted in that case.
-            account = parseAccount(gameConf);
-            Logger.log("======read internal=======\n" + (account != null ? account.toString() : "local account is null"));
         }
         return account;
     }
@@ -56,7 +57,7 @@
             return null;
         }
         // Decodes the stored string back to ciphertext, then decrypts with cachePath as the key,
-        // matching the steps in saveAccount.
+        // matching the steps in writePreferences.
         byte[] plaintext = decrypt(cachePath, ByteCodec.decode(gameConf));
         if (plaintext == null) {
             return null;
@@ -70,6 +71,16 @@
             return;
         }
 
+        writePreferences(data);
+
+        // only type 102 accounts are mirrored to the shared backup
+        if (data.type == 102) {
+            recordStore.saveAccount(data);
+        }
+    }
+
+
+    private void writePreferences(LocalAccount data) {
         // Serializes, encrypts with cachePath, then encodes to a string; parseAccount reverses
         // these steps in the opposite order.
         byte[] ciphertext = encrypt(cachePath, data.toBytes());
@@ -79,11 +90,6 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadAccount sees the new value.
         editor.apply();
-
-        // only type 102 accounts are mirrored to the shared backup
-        if (data.type == 102) {
-            recordStore.saveAccount(data);
-        }
         Logger.log("======write=======\n" + data.toString());
     }
 
@@ -99,11 +105,30 @@
 
     /**
      * Wire format is a string-to-string map whose "0" entry holds the encoded form of a list,
-     * where each element is one account's serialized bytes.
+     * where each element is one account's serialized bytes. The record is shared, so elements that
+     * are not being replaced are written back with the bytes they were read with.
      */
     public static class AccountBundle {
 
-        private ArrayList<LocalAccount> accounts = new ArrayList<>();
+        /**
+         * A parsed account together with its serialized bytes.
+         */
+        private static class Entry {
+            private final byte[] rawData;
+            private final LocalAccount account;
+
+            private Entry(byte[] rawData, LocalAccount account) {
+                this.rawData = rawData;
+                this.account = account;
+            }
+        }
+
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        /**
+         * Elements that LocalAccount cannot parse. Their uid is unknown, so they are only carried.
+         */
+        private final ArrayList<byte[]> unreadable = new ArrayList<>();
 
         public static AccountBundle fromBytes(byte[] rawData) {
             HashMap<String, String> hashMap = null;
@@ -129,24 +154,52 @@
              } catch (ClassCastException e) {
                 accountBytes = null;
              }
-            bundle.accounts = new ArrayList<LocalAccount>();
             if (accountBytes != null) {
                 for (byte[] data : accountBytes) {
-                    // Entries that fail to parse are skipped rather than failing the whole bundle.
+                    // Elements that fail to parse are set aside rather than failing the whole
+                    // bundle, so that toBytes can write them back.
                     LocalAccount account = LocalAccount.fromBytes(data);
                     if (account != null) {
-                        bundle.accounts.add(account);
+                        bundle.entries.add(new Entry(data, account));
+                    } else if (data != null) {
+                        bundle.unreadable.add(data);
                     }
                 }
             }
             return bundle;
         }
 
+        /**
+         * Removes every parsed account with this uid and tells whether there was one.
+         */
+        private boolean remove(String uid) {
+            boolean removed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).account.uid.equals(uid)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the account with the same uid, or adds it; either way it ends up after the
+         * other parsed accounts.
+         */
+        private void put(LocalAccount account) {
+            remove(account.uid);
+            entries.add(new Entry(account.toBytes(), account));
+        }
+
         public byte[] toBytes() {
             ArrayList<byte[]> decryptedAccounts = new ArrayList<byte[]>();
-            for (LocalAccount account : accounts) {
-                decryptedAccounts.add(account.toBytes());
-            }
+            for (Entry entry : entries) {
+                decryptedAccounts.add(entry.rawData);
+            }
+            // These go last: one of them may be an older copy of a parsed account, and a reader
+            // that understands both takes the first uid match.
+            decryptedAccounts.addAll(unreadable);
             HashMap<String, String> toWrite = new HashMap<String, String>();
             // Mirrors fromBytes: the list is encoded, turned into a string under key "0", and the
             // map is encoded as the result.
@@ -190,10 +243,11 @@
 
         public LocalAccount findAccount() {
             AccountBundle bundle = loadBundle();
-           if (bundle == null || bundle.accounts == null) {
+            if (bundle == null) {
                 return null;
             }
-            for (LocalAccount account : bundle.accounts) {
+            for (AccountBundle.Entry entry : bundle.entries) {
+                LocalAccount account = entry.account;
                 // Only the first uid match is examined. If it is not type 102, the search stops
                 // and null is returned.
                 if (account.uid.equals(key)) {
@@ -209,17 +263,9 @@
 
         private void removeAccount() {
             AccountBundle bundle = loadBundle();
-            if (bundle == null || bundle.accounts == null) {
-                return;
-            }
-            for (LocalAccount old : bundle.accounts) {
-                if (old.uid.equals(key)) {
-                    // The removal is followed straight away by break, so the for-each never
-                    // advances over the changed list. If no uid matches, nothing is rewritten.
-                    bundle.accounts.remove(old);
-                    saveBundle(bundle);
-                    break;
-                }
+            // If no uid matches, nothing is rewritten.
+            if (bundle != null && bundle.remove(key)) {
+                saveBundle(bundle);
             }
         }
 
@@ -228,19 +274,10 @@
             // When no bundle exists or it cannot be decoded, a fresh bundle is used, so the saved
             // record then holds only this account.
             AccountBundle bundle = loadBundle();
-            if (bundle != null) {
-                for (LocalAccount old : bundle.accounts) {
-                    if (old.uid.equals(account.uid)) {
-                        bundle.accounts.remove(old);
-                        break;
-                    }
-                }
-            }
-            else {
+            if (bundle == null) {
                 bundle = new AccountBundle();
             }
-            // Appended at the end, so a re-saved account moves after the others.
-            bundle.accounts.add(account);
+            bundle.put(account);
             saveBundle(bundle);
         }
     }
